The end-to-end render tests check what lands on disk, but they barely check what the user sees. The success case never confirms that no error dialog came up. The failure case reads the dialog's message without confirming that the dialog is actually showing. It also never checks that the progress bar stops short of full, that the player stays closed, or that confirming the error really closes the dialog. A regression in any of these visible behaviours would pass unnoticed. The tests should pin down the screen state on both outcomes.

Both tests drive a full render through the frame chooser and then assert mostly on files. The success test starts the render with `performClick` on `R.id.play`. Then it counts the movies, reads the player intent's `videopath` extra, checks the thumbnail, the duration and the pixel colours, and finally looks at the set of progress values. The failure test reads the latest `AlertDialog` and compares its message to `R.string.final_error`. After that it counts crash reports, checks that the movies folder is empty, and clicks the positive button to see the chooser finishing. What the screen shows is only partly covered.

The gaps are concrete. In the success test, nothing rules out an error dialog popping up even though the movie was written. A render path that both succeeds and then reports failure would slip through.

In the failure test, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created. Nothing shows that it is still on screen. A dialog built and immediately dismissed would satisfy the message check just as well. The test also throws away the return value of `awaitRender`. That value holds the progress values the bar went through, and a bar that jumps to 100 on a failed render would mislead the user. Nothing checks that no player activity is started for a movie that was never made. After the positive button is clicked, only `chooser.isFinishing()` is checked, not that the dialog itself went away.

I keep to assertions on state the tests already reach. I do not invent view ids for the progress bar or the dialog buttons beyond the one button the test already clicks. `awaitRender` already hands back the progress set, so the failure test only needs to keep it in a local. `shadowOf(chooser).getNextStartedActivity()` is already used in the success test to read the player intent. In the failure test it should give null, because no movie path exists to hand over. That holds unless the failure path starts some other activity, which I believe it probably does not, since ACRA here only feeds a report sender. `Dialog.isShowing()` is plain platform API. `assertFalse` and `assertNull` come from the same JUnit `Assert` class as the existing imports, so two static imports are the only addition there.

Take the success case. Today, after the progress assertion the test ends, and a stray error dialog would go unnoticed. With the new check, `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets the shadow's static dialog state between tests, so the failure test's dialog cannot leak into this one.

Take the failure case with a 2 s clip opened as 2000 ms and an effect whose frames are missing. Today the test passes as long as some dialog with the right message was created, whatever progress values were collected. With the new checks, the dialog must report `isShowing()` true before the message is read. The progress set must not contain 100, which I expect holds because the bar probably only reaches full when every part is made. `getNextStartedActivity()` must be null. After the click and the main-looper idle, `isShowing()` must be false as well as `isFinishing()` true. The button handler posts the dismiss to the main looper, so the existing idle call already covers it.

I use `progress.toString()` as the failure message on the new progress assertion, mirroring the success test. That way a failure prints the values actually seen.

The file header describes what the failure test checks. I extend it to name the dialog being on screen, the progress bar and the unstarted player, so the summary stays accurate. The comment above the click also changes to say that confirming closes the dialog as well as finishing the chooser. No existing check is loosened or removed, and no call into the app under test changes.

@@ -4,8 +4,9 @@
  * movies folder and the thumbnail directory. Media helpers come from FFmpegManagerTest: clip,
  * rotated and effect build inputs, while color and duration read the output back. openChooser and
  * awaitRender from FrameChooserTest open the screen and collect its progress values. The failure
- * test leaves the effect's frames out so that ffmpeg's overlay fails, then checks the error
- * dialog, the single crash report and the empty output.
+ * test leaves the effect's frames out so that ffmpeg's overlay fails, then checks that the error
+ * dialog is on screen, that the bar never reads full and no player is started, the single crash
+ * report and the empty output.
  */
 package dalvitor.guns.movie.maker;
 
@@ -18,6 +19,8 @@
 import static dalvitor.guns.movie.maker.FrameChooserTest.awaitRender;
 import static dalvitor.guns.movie.maker.FrameChooserTest.openChooser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
 		assertEquals("yellow", color(movies[0], 0.5f, 56, 42));
 		// The bar moves while the parts are made, and ends full.
 		assertTrue(progress.toString(), progress.contains(100) && progress.stream().anyMatch(p -> p > 0 && p < 100));
+		// A successful render raises no error dialog over the chooser.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,18 +92,24 @@
 		// than the clip, so the render starts at once.
 		FrameChooser chooser = openChooser(clip(MovieStorage.getRecordedMovieFile(app), 2), 2000);
 		// awaitRender returns once the render has ended, here in failure.
-		awaitRender(chooser);
+		Set<Integer> progress = awaitRender(chooser);
 
+		// The error dialog is on screen, not merely built, and carries the error text.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.final_error), shadowOf(dialog).getMessage().toString());
 		assertEquals(1, reports.size());
 		assertTrue(reports.get(0), reports.get(0).contains("OverlayExitException"));
 		// The failed render leaves no movie behind.
 		assertEquals(0, MovieStorage.getAppMoviesDir().listFiles().length);
-		// Confirming the error dialog finishes the chooser once the click's posted work runs on
-		// the main looper.
+		// The bar never reads full, and no player is started for the movie that was not made.
+		assertFalse(progress.toString(), progress.contains(100));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		// Confirming the error dialog closes it and finishes the chooser once the click's posted
+		// work runs on the main looper.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(chooser.isFinishing());
 	}
 }
